The network receiver restarts the download SDK and resumes every unfinished course download on every connectivity broadcast that reports Wi-Fi as connected. The same connection often produces several such broadcasts: re-delivery of the last broadcast, or repeated CONNECTED reports. Each one re-initialises the SDK and starts every unfinished task in the download service again. A failed initialisation is also silently dropped.

Downloads should resume once each time Wi-Fi goes from not connected to connected. They should not resume again while that connection lasts, and not while a resume is still under way. A failed start should be retried on the next Wi-Fi connect.

Today `onReceive` reacts to every `CONNECTIVITY_ACTION` whose `EXTRA_NETWORK_INFO` has type name "WIFI" and state `CONNECTED`. It calls `DownloadManager.init`, and the `onComplete` callback starts `MyDownLoadService` once. It then compares the SDK's download list with the rows of `OwnDownloadInfoDao`. When the counts match, it calls `MyDownLoadService.start(..., id, true)` for every task whose status is not 4. Nothing records that this already happened for the current connection. The receiver keeps no state at all between broadcasts, so it cannot tell a fresh Wi-Fi connection from a repeated report of the same one.

Connectivity broadcasts repeat in practice. The broadcast is sticky, so registering a receiver delivers the last one again, and the system can report the same Wi-Fi network as connected more than once. Take three SDK tasks and three stored records, with statuses 2, 4 and 1, and two CONNECTED Wi-Fi broadcasts for one connection. The present lines run `init` twice and `onComplete` twice. The service is started twice without an id, and the tasks with status 2 and 1 are each started twice. If the second broadcast arrives before the first `init` has completed, the two initialisations overlap. `onError` also has an empty body, so a failed init leaves no trace and is tried again only if another CONNECTED Wi-Fi broadcast happens to arrive.

I track the last known Wi-Fi state in a static `sWifiConnected` flag. It has to be static because a manifest-declared receiver is probably instantiated again for each broadcast, so an instance field would be lost every time. Only broadcasts whose type name is "WIFI" update the flag. Broadcasts about the mobile network return early, which matches today's behaviour: they never triggered anything before either. The resume runs only when the flag goes from false to true. A DISCONNECTED (or any other non-CONNECTED) Wi-Fi report sets it back to false, so the next real connect resumes again.

The Wi-Fi state branch at the top already returns for every state that is not `WIFI_STATE_ENABLED`. A disabled or disabling Wi-Fi radio cannot still be connected, so that branch now also clears `sWifiConnected` before returning. This covers the case where the radio is switched off and the DISCONNECTED connectivity report is missed or arrives late. Its comment still holds: a missing extra still defaults to disabling and still returns. I add one sentence saying that the last connection is forgotten there.

A second static flag, `sResuming`, stops a new initialisation while one is still pending. It is set just before `DownloadManager.init` and cleared in `onError`, and in a `finally` around the reconciliation in `onComplete`, so an exception while restoring tasks cannot leave it stuck. `onReceive` runs on the main thread and is the only place that sets it to true. I do not know which thread the SDK uses for the callback, so both flags are volatile. That is enough here because the check-then-set happens on one thread only.

On `onError` I log the exception under a `TAG` and clear `sWifiConnected` as well as `sResuming`. The next CONNECTED Wi-Fi broadcast, even for the same connection, then counts as a fresh connect and tries `init` again. Today a failed init is retried only when another CONNECTED Wi-Fi broadcast happens to arrive. A simpler option would have been to resume on every CONNECTED broadcast and rely on `MyDownLoadService` to ignore tasks it is already running. That probably holds for some tasks but not for the id-less start, and it still re-runs `init` each time. It also hides the problem inside a service that this receiver should not need to know about.

To keep `onReceive` readable, I move the initialisation into a private static `resumeDownloads`, and the existing comparison of the SDK list with the GreenDao table into `restoreDownloads`. The reconciliation itself keeps its behaviour. Equal counts still resume every task whose status is not the finished value, in list order, after the id-less service start. Unequal counts still delete every SDK entry and then call `ownDao.deleteAll()`. The magic 4 becomes `STATUS_FINISHED`, with the existing Chinese comment beside it. The comments on count-only comparison and on clearing both stores stay with that code, and they remain true. The header comment at the top of the class describes the old "every connected broadcast" behaviour, so I rewrite its middle sentences to describe the transition rule, the in-progress guard and the retry.

Now the example again: the same three tasks and two CONNECTED Wi-Fi broadcasts. The first finds `sWifiConnected` false, sets it to true and calls `resumeDownloads`. The second finds it already true and does nothing, so the service sees one id-less start plus one start each for the tasks with status 2 and 1. Next, consider a Wi-Fi DISCONNECTED report, then a mobile CONNECTED report, then Wi-Fi CONNECTED. The first sets the flag to false, the mobile report is ignored, and the last resumes once. Finally, if `init` fails on the first connect, a later CONNECTED report for the same network finds the flag false and retries.

One edge is a broadcast without the NetworkInfo extra. It is still ignored and does not touch the flags, as the existing comment says. The flags live as long as the process does, so after the process is killed the first Wi-Fi CONNECTED broadcast resumes again. That is what we want, because the download service would be gone too. A CONNECTED broadcast that arrives while `sResuming` is true still updates `sWifiConnected`. It just does not start a second init, and the pending one covers it.

Tests should pin several behaviours with a stubbed download manager. Two consecutive CONNECTED Wi-Fi intents lead to a single `init`. A DISCONNECTED intent between them leads to two. A mobile-type intent does not reset the state. A Wi-Fi state intent with `WIFI_STATE_DISABLED` does reset it. An `onError` callback lets the next CONNECTED intent initialise again. The count-match and count-mismatch outcomes should also be checked, to confirm that moving the code changed neither the started ids nor the clearing of both stores. The flags are static, so each test has to start from a fresh class state.

@@ -1,8 +1,11 @@
 /*
  * Reacts to network broadcasts by resuming unfinished course downloads once Wi-Fi is connected.
- * onReceive drops Wi-Fi state changes that are not "enabled". On a connectivity change that
- * reports a connected WIFI network, it initializes the download SDK in a folder on external
- * storage. Its completion callback starts the download service and compares the SDK's download
+ * onReceive drops Wi-Fi state changes that are not "enabled" and forgets the last Wi-Fi
+ * connection. Connectivity changes about the WIFI network record whether it is connected; only a
+ * change from not connected to connected initializes the download SDK in a folder on external
+ * storage, unless an earlier initialization is still running. A failed initialization is retried
+ * on the next connected broadcast. Its completion callback starts the download service and
+ * compares the SDK's download
  * list with the GreenDao table of OwnDownloadInfo records. Equal counts resume each unfinished
  * task; differing counts clear both stores.
  */
@@ -32,12 +35,25 @@
  */
 public class NetworkConnectChangedReceiver extends BroadcastReceiver {
 
+    private static final String TAG = "NetworkConnectChanged";
+
+    // 状态4为已完成，其余的继续下载
+    private static final int STATUS_FINISHED = 4;
+
+    // 上一次收到的wifi广播是否为已连接，只在wifi从未连接变为已连接时恢复下载
+    private static volatile boolean sWifiConnected = false;
+
+    // 下载组件正在初始化或正在恢复下载时，不重复发起
+    private static volatile boolean sResuming = false;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // A missing state extra defaults to WIFI_STATE_DISABLING, so such broadcasts also return
         // here; an enabled Wi-Fi state passes but matches no later branch, since only
-        // CONNECTIVITY_ACTION is handled below.
+        // CONNECTIVITY_ACTION is handled below. A Wi-Fi state that is not enabled also forgets the
+        // last Wi-Fi connection, so the next connect resumes downloads again.
         if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction()) && intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLING) != WifiManager.WIFI_STATE_ENABLED) {
+            sWifiConnected = false;
             return;
         }
         if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
@@ -47,45 +63,78 @@
                 String typeName = networkInfo.getTypeName();
                 NetworkInfo.State state = networkInfo.getState();
 
-                if ("WIFI".equals(typeName) && state == NetworkInfo.State.CONNECTED) {
+                // 只看wifi的广播，移动网络的变化不影响wifi是否已连接
+                if (!"WIFI".equals(typeName)) {
+                    return;
+                }
+                boolean connected = state == NetworkInfo.State.CONNECTED;
+                boolean wasConnected = sWifiConnected;
+                sWifiConnected = connected;
+                // Repeated CONNECTED broadcasts for the same Wi-Fi connection do not resume again.
+                if (connected && !wasConnected) {
                     // wifi连接上了，开始下载
-                    //初始化下载组件
-                    DownloadManager.init(Environment.getExternalStorageDirectory().getPath() + "/Download96K", new DownloadManager.OnDownloaderInitCompleteListener() {
-                        @Override
-                        public void onError(Exception e) {
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            // The service is started once without an id before any per-task starts
-                            // below.
-                            MyDownLoadService.start(DemoApplication.getInstance());
-                            final List<DownloadInfo> downloadInfos = DownloadManager.listDownloadInfo();
-                            OwnDownloadInfoDao ownDao = GreenDaoManager.getInstance().getNewSession().getOwnDownloadInfoDao();
-                            List<OwnDownloadInfo> ownDownloadInfoList = ownDao.loadAll();
-                            // Only the counts are compared, not the ids: 3 SDK tasks and 3 stored
-                            // records resume every task whose status is not 4, while 3 and 2 fall
-                            // to the else branch.
-                            if(downloadInfos.size() == ownDownloadInfoList.size()){
-                                for (int i = 0; i < downloadInfos.size();i++){
-                                    // 状态4为已完成，其余的继续下载
-                                    if(downloadInfos.get(i).getStatus() != 4){
-                                        Log.i("qqqqqqqqqqqqqqq", "onComplete: 111111111111111");
-                                        MyDownLoadService.start(DemoApplication.getInstance(), downloadInfos.get(i).getId(), true);
-                                    }
-                                }
-                            }else{
-                                for (int i = 0; i < downloadInfos.size();i++){
-                                    DownloadManager.delete(downloadInfos.get(i).getId());
-                                }
-                                // Clearing the table after the SDK entries leaves both stores
-                                // empty, so the next count check matches (0 and 0).
-                                ownDao.deleteAll();
-                            }
-                        }
-                    });
+                    resumeDownloads();
                 }
             }
         }
     }
+
+    /*
+     * 初始化下载组件，完成后恢复未完成的下载
+     */
+    private static void resumeDownloads() {
+        if (sResuming) {
+            return;
+        }
+        sResuming = true;
+        //初始化下载组件
+        DownloadManager.init(Environment.getExternalStorageDirectory().getPath() + "/Download96K", new DownloadManager.OnDownloaderInitCompleteListener() {
+            @Override
+            public void onError(Exception e) {
+                Log.e(TAG, "onError: 下载组件初始化失败", e);
+                sResuming = false;
+                // 初始化失败，下次wifi连上时重试
+                sWifiConnected = false;
+            }
+
+            @Override
+            public void onComplete() {
+                try {
+                    restoreDownloads();
+                } finally {
+                    sResuming = false;
+                }
+            }
+        });
+    }
+
+    /*
+     * 对比下载组件与数据库中的下载记录，数量一致时继续未完成的下载，否则全部清空
+     */
+    private static void restoreDownloads() {
+        // The service is started once without an id before any per-task starts
+        // below.
+        MyDownLoadService.start(DemoApplication.getInstance());
+        final List<DownloadInfo> downloadInfos = DownloadManager.listDownloadInfo();
+        OwnDownloadInfoDao ownDao = GreenDaoManager.getInstance().getNewSession().getOwnDownloadInfoDao();
+        List<OwnDownloadInfo> ownDownloadInfoList = ownDao.loadAll();
+        // Only the counts are compared, not the ids: 3 SDK tasks and 3 stored
+        // records resume every task whose status is not 4, while 3 and 2 fall
+        // to the else branch.
+        if(downloadInfos.size() == ownDownloadInfoList.size()){
+            for (int i = 0; i < downloadInfos.size();i++){
+                if(downloadInfos.get(i).getStatus() != STATUS_FINISHED){
+                    Log.i("qqqqqqqqqqqqqqq", "onComplete: 111111111111111");
+                    MyDownLoadService.start(DemoApplication.getInstance(), downloadInfos.get(i).getId(), true);
+                }
+            }
+        }else{
+            for (int i = 0; i < downloadInfos.size();i++){
+                DownloadManager.delete(downloadInfos.get(i).getId());
+            }
+            // Clearing the table after the SDK entries leaves both stores
+            // empty, so the next count check matches (0 and 0).
+            ownDao.deleteAll();
+        }
+    }
 }
